On the certificate path, the getRandom and interLogin requests wait as long as the platform lets them. If the seal server accepts the connection but never answers, the caller's listener may never hear anything. Callers should be able to pass an optional timeout in milliseconds in the request JSON. A stalled handshake should then be reported through the usual failure messages. Requests without it must behave as today.

When certB64 is present, CreateSeal copies the request fields and calls getRandom. That call opens an HttpURLConnection to getRandom.do on a worker thread and blocks on getResponseCode. It then hands off to interLogin, which does the same against interLogin.do with the cookie. Neither connection gets a connect or read timeout, so each waits for whatever the platform default is, possibly indefinitely. Both catch blocks already turn any exception into a listener failure: "连接服务器异常" in getRandom and "登录印章服务器异常" in interLogin. The only missing piece is a way to make a silent server raise an exception at all.

I want the caller to choose the limit, since the five call sites probably run in different contexts. So it becomes an optional "timeout" key in the same JSON, read in the certificate branch next to sealWidth and sealHeight. It is stored in an instance field, the same way that branch already passes userName, sealStart and the rest to later steps on worker threads. I considered a fixed timeout inside the class instead, but picking a number for every caller would silently change behaviour for requests that send nothing. Threading the value through getRandom's and interLogin's parameters would be cleaner in isolation, but it would break the file's pattern for request values.

The value is assigned on every certificate-path call, falling back to 0 when the key is absent. That way a second request on the same instance without the key does not inherit an earlier caller's limit. The setters are called only when timeout is greater than 0. This keeps today's behaviour byte for byte for requests that omit the key, and it also avoids the IllegalArgumentException that setConnectTimeout throws for negative values. Both setConnectTimeout and setReadTimeout get the same number, because a server that accepts the socket and then stalls is as bad as one that never accepts. The final addSeal.do post goes through HttpPostCookieUtil, which exposes no timeout here, so the option covers only the two handshake requests. I will say so in the field's comment. The upload path without certB64 is untouched.

For an example, take a request with certB64 and "timeout": 15000 against a server that accepts but never replies. Today getRandom's getResponseCode waits for as long as the platform allows and the listener may never fire. With the change, it throws SocketTimeoutException after about 15000 ms, and the existing catch reports "连接服务器异常". If the stall happens at interLogin instead, the same wait ends in "登录印章服务器异常". For a request with no timeout key, timeout is 0, neither setter runs, and the connections behave exactly as now.

A test should pin down three things. A positive timeout against a non-responding endpoint must end in onSealCreateFailed with the getRandom message within roughly that time. An absent key must leave the field at 0 even after a previous call set it. A zero or negative value must not throw and must not apply any limit.

@@ -70,6 +70,12 @@
      */
     String height;
     String width;
+    /**
+     * Connect and read timeout in milliseconds for the getRandom and interLogin requests, taken
+     * from the request's optional timeout key; 0 or less leaves the connections' own defaults.
+     * The addSeal.do post is not affected.
+     */
+    int timeout = 0;
     Activity context;
     public GetSealByCert(Activity context) {
         this.context=context;
@@ -112,6 +118,10 @@
                     sealExprie = object.getLong("sealExprie");
                     width = object.getString("sealWidth");
                     height = object.getString("sealHeight");
+                    // Assigned on every call so a request without the key does not inherit an
+                    // earlier request's limit.
+                    Integer wkTimeout = object.getInteger("timeout");
+                    timeout = wkTimeout == null ? 0 : wkTimeout;
                     getRandom(listener);
                 }else {
                     addSeal(listener);
@@ -163,6 +173,11 @@
                     String interLoginUrl = context.getString(R.string.BaseSEALURL)+ "getRandom.do";
                     URL url = new URL(interLoginUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    // A stalled server then throws SocketTimeoutException into the catch below.
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         // The cookie is read before the body so the same server session can be
@@ -243,6 +258,10 @@
                     URL url = new URL(interLoginUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestProperty("Cookie", cookie);
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         String wkCookie = getCookies(conn);
